The hospital picker only lets people tap rows one at a time, and nothing outside the list learns when the selection changes. The screen can only ask for the selected hospitals after the fact, so it cannot keep a live count or enable a confirm button as the user taps. Picking every hospital under one letter, or every hospital in the list, means many separate taps. Wanted: tapping a letter header selects or clears that whole group, the host can select all or clear the selection in one call, and the host is told the new selected count after every change.

Today selection lives entirely inside the adapter. selectedHospitals is a HashMap keyed by hospital id, and the only way to change it is the click listener on hospital_ll. That listener checks containsKey, recolors name_tv and shows or hides select_iv, then puts or removes the entry. The only way out is getSelectedHospitals, which copies the map's values. No callback exists, so the fragment that creates the adapter cannot react while the user is choosing. It can only read the result when it decides to.

The grouping machinery is already there and is the natural handle for bulk selection. getSectionForPosition returns the character code of a row's firstLetter, or -1 when it is empty. getView puts a header on a row when getPositionForSection of that code equals the row's own position. The visible header is the obvious place for "take this whole letter". Today sort_title_tv is only a label with no click handling.

I want to add three things and keep everything that exists working as it does. First, a small listener interface nested in the adapter, with a setter, called with the selected count after every change. Second, public selectAll and clearSelection. Third, toggleSection(int section), which takes the same character code that getSectionForPosition returns. The header gets a click listener that calls toggleSection. I also add isSelected and getSelectedCount, so the host does not have to build a list just to count it.

The coloring code is duplicated. getView has one copy for binding and the click handler has a mirror image with the branches swapped. With bulk operations there is a third reason to set the row's look, so I pull it into a private bindSelection(holder, selected). Both the bind path and the row click use it. The row click keeps its current behaviour of recoloring only its own views without notifyDataSetChanged, and the comment stating that stays true. The only addition to the click is a dispatchSelectionChanged call after the map is updated.

Bulk changes cannot touch single views the way a click does, because they affect rows that may be offscreen or recycled. So selectAll, clearSelection and toggleSection change the map and then call notifyDataSetChanged. getView already reads selection by id on every bind, so the rebind shows the right state. That is why the bind path has to stay map-driven and not cache anything in the holder.

For toggleSection I considered starting at getPositionForSection(section) and walking forward until the letter changes. That would rely on the list being sorted, and the class comment says sorting is only needed for headers to be contiguous. Scanning every row and matching getSectionForPosition(j) == section costs one pass and is correct even if the caller hands in an unsorted list. The header check in getView already scans from the first row up to the first match for every row, so one more scan per header tap is no new cost. The rule for the toggle: if any row in the group is unselected, select them all; if all are already selected, clear them all. That matches what people expect from a group checkbox.

An example with a list of three rows. Ids "1" and "2" have firstLetter "A" and id "3" has "B". Rows 0 and 1 carry 'A', which is 65, and row 2 carries 66. Suppose the user tapped row 0 first, so the map holds {"1"}. Today there is nothing else to do but tap row 1. With the new code, tapping the header on row 0 calls toggleSection(65). The scan collects ids 1 and 2, sees that 2 is unselected, puts both, rebinds, and the listener receives 2. A second tap on the same header finds both selected, removes both, and the listener receives 0. Id 3 is untouched both times.

The -1 section needs some thought. Rows with an empty firstLetter all report -1 from getSectionForPosition. getPositionForSection(-1) returns -1, because its loop skips empty letters, so such rows never show a header and the header listener is never reachable for them. If the host calls toggleSection(-1) directly, the scan matches every letterless row and toggles them as a group. That seems the least surprising meaning. An empty group returns early without notifying, so a code that appears in no row causes no rebind and no callback.

selectAll interacts with the documented refreshData behaviour: ids selected earlier stay in the map even when they are absent from the new list. selectAll only adds ids from the current models. A stale id therefore stays selected and is counted. With a map of {"9"} and the three-row list above, selectAll leaves {"9","1","2","3"} and reports 4. That is consistent with getSelectedHospitals still returning such ids, so I say so in the method comment and leave the behaviour alone. clearSelection, by contrast, empties the whole map, stale ids included, since "clear" should mean nothing is selected. Both skip the notify and the callback when nothing changes, so the host does not get a count it already has.

The header click needs the section inside an anonymous OnClickListener. The file uses anonymous classes and captures final locals such as holder and model, so I declare section as final int and do not rely on effectively-final capture. The listener is set only in the branch that shows the header. A recycled view whose header is later hidden keeps a stale listener, but on a GONE view that cannot be clicked, and it is replaced the next time the header is shown.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and that constructor is unchanged. getSectionForPosition and getPositionForSection keep their character-code meaning, and getSelectedHospitals still returns a copy in map order. The listener is optional and null by default, and dispatchSelectionChanged checks for null before calling. Until the host registers a listener the only visible difference is that letter headers respond to taps. The class header comment needs to say that too, since it currently describes rows as toggled only one at a time.

I considered passing the list of selected hospitals to the callback, not just the count. That would build a new list on every tap, and most hosts only want a number for a badge or to enable a button. They can call getSelectedHospitals when they need the contents. The count keeps the callback cheap and the interface small.

Tests for this should pin down a few things. A header toggle on a partially selected group selects the whole group. A second toggle clears exactly that group and leaves other letters alone. toggleSection with a code no row carries fires no callback. selectAll keeps a stale id from before a refreshData and reports it in the count. clearSelection removes stale ids too and stays silent on an already empty map. A row tap still fires the listener exactly once with the updated size.

@@ -1,6 +1,8 @@
 /*
  * Shows hospitals grouped by the first character of firstLetter, with a header on the first row of
- * each group, and lets rows be toggled in and out of a selection. Sections are character codes
+ * each group, and lets rows be toggled in and out of a selection, one row at a time, a whole letter
+ * group at a time by tapping its header, or all at once, reporting every change of the selected
+ * count to an optional listener. Sections are character codes
  * rather than indexes: getSectionForPosition returns the code, and getPositionForSection finds the
  * first row with that code, which getView uses to place headers. A header marks only the first row
  * for each letter, so rows need to be sorted by letter for the groups to be contiguous.
@@ -37,6 +39,7 @@
 	 * different list.
 	 */
 	private HashMap<String, YGHospital>selectedHospitals;
+	private OnSelectionChangedListener selectionChangedListener;
 	private List<YGHospital> models;
 	private Context          mContext;
 	/**
@@ -47,6 +50,13 @@
 		public TextView   name_tv;
 		public ImageView  select_iv;
 		public LinearLayout hospital_ll;
+	}
+
+	/**
+	 * 选择变化回调:单行点击、分组标题点击、全选、清空都会触发,参数为当前选中数量
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public InsureHospitalSortAdapter(Context context, List<YGHospital> list) {
@@ -96,6 +106,18 @@
 	public Object[] getSections() {
 		return new Object[0];
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	public boolean isSelected(YGHospital hospital) {
+		return hospital != null && selectedHospitals.containsKey(hospital.id);
+	}
+
+	public int getSelectedCount() {
+		return selectedHospitals.size();
+	}
+
 	public List<YGHospital>getSelectedHospitals(){
 		// Copies the selected hospitals into a new list in HashMap iteration order, not in row
 		// order.
@@ -123,42 +145,118 @@
 			holder = (InsureHospitalHolder) convertView.getTag();
 		}
 		convertView.setId(position);
-		int section = getSectionForPosition(position);
+		final int section = getSectionForPosition(position);
 		// 每个首字母分组的第一项显示分组标题
 		if (position == getPositionForSection(section)) {
 			holder.sort_title_tv.setVisibility(View.VISIBLE);
 			holder.sort_title_tv.setText(models.get(position).firstLetter);
+			// 点击分组标题整组选中或取消
+			holder.sort_title_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		} else {
 			holder.sort_title_tv.setVisibility(View.GONE);
 		}
 
 		holder.name_tv.setText(model.name);
 		// Selection is read by id on every bind, so a recycled view shows the state of the
-		// hospital it now holds.
-		if(selectedHospitals.containsKey(model.id)){
+		// hospital it now holds, including after a bulk change rebinds the list.
+		bindSelection(holder, selectedHospitals.containsKey(model.id));
+		// Toggles the selection by id and recolors this row's views directly, without calling
+		// notifyDataSetChanged.
+		holder.hospital_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selected = !selectedHospitals.containsKey(model.id);
+				if(selected){
+					selectedHospitals.put(model.id,model);
+				}else{
+					selectedHospitals.remove(model.id);
+				}
+				bindSelection(holder, selected);
+				dispatchSelectionChanged();
+			}
+		});
+		return convertView;
+	}
+
+	private void bindSelection(InsureHospitalHolder holder, boolean selected) {
+		if(selected){
 			holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.insurance_edit_purple_text));
 			holder.select_iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.app_gray));
 			holder.select_iv.setVisibility(View.GONE);
 		}
-		// Toggles the selection by id and recolors this row's views directly, without calling
-		// notifyDataSetChanged.
-		holder.hospital_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(selectedHospitals.containsKey(model.id)){
-					holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.app_gray));
-					holder.select_iv.setVisibility(View.GONE);
-					selectedHospitals.remove(model.id);
-				}else{
-					holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.insurance_edit_purple_text));
-					holder.select_iv.setVisibility(View.VISIBLE);
-					selectedHospitals.put(model.id,model);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedHospitals.size());
+		}
+	}
+
+	/**
+	 * 选中当前列表中的全部医院。之前选中但不在当前列表中的医院保持选中,并计入数量。
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (YGHospital hospital : models) {
+			if (!selectedHospitals.containsKey(hospital.id)) {
+				selectedHospitals.put(hospital.id, hospital);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 清空全部选择,包括不在当前列表中的医院。
+	 */
+	public void clearSelection() {
+		if (selectedHospitals.isEmpty()) {
+			return;
+		}
+		selectedHospitals.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 切换一个首字母分组:组内有未选中的则全部选中,否则全部取消。
+	 * 扫描全部行,列表未排序时同样有效。
+	 * @param section 首字母的字符编码,与getSectionForPosition的返回值一致
+	 */
+	public void toggleSection(int section) {
+		List<YGHospital> group = new ArrayList<>();
+		boolean allSelected = true;
+		for (int j = 0; j < models.size(); j++) {
+			if (getSectionForPosition(j) == section) {
+				YGHospital hospital = models.get(j);
+				group.add(hospital);
+				if (!selectedHospitals.containsKey(hospital.id)) {
+					allSelected = false;
 				}
 			}
-		});
-		return convertView;
+		}
+		if (group.isEmpty()) {
+			return;
+		}
+		for (YGHospital hospital : group) {
+			if (allSelected) {
+				selectedHospitals.remove(hospital.id);
+			} else {
+				selectedHospitals.put(hospital.id, hospital);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
